The object can only be serialized into a brand-new JSON object. A caller who already has a JSON object, and wants these entries in it beside its own, must build a second object and copy the entries across key by key. Let callers have the entries written straight into an object they supply, with unrelated entries there left alone. What op() returns today must stay the same.

Today op() starts by creating its own JSONObject and fills that one. Nothing in its signature lets a caller choose the destination. For anyone assembling a larger flat object, that means calling op(), walking the keys of the result and putting each value into the real target. The copy loop also loses something. The note on the st field says op() writes no entry for it until st(String) runs, so a loop over the result never learns that this key is unset and leaves any stale value in the target.

The body that builds the entries only needs an object to write to, so I let it take that object as a parameter, in a public method called writeTo, and have op() pass in a fresh JSONObject. That keeps one list of entries for both routes. A second body that repeats the key building would have to be kept in step by hand, and merging the result of op() inside the class would just move the copy loop and its stale-entry problem here. I don't want to overload op with a JSONObject parameter either. There is already a setter op(String), so a call such as op(null) would become ambiguous and stop compiling. A separate name avoids that.

The behaviour that needs spelling out is a clash of keys. When the target already holds an entry under one of our keys, ours replaces it. If our value is null, put removes the entry, as the comment on st already says of org.json. In a new object that only shows as a missing entry, but in a supplied one it deletes something, so both comments have to say so. I think deletion is right: for these keys the target then ends up matching what op() gives. A JSONException halfway through can leave the target partly written, which op() never exposes because its object is dropped, so the comment mentions that too.

Take an instance on which st(String) has never run, and a caller's object holding "extra" with "1" and, under the key used for st, the value "old". Today op() returns a separate object without the st key, and the caller's object still says "old" after a copy loop. With writeTo the same object comes back, "extra" is still "1" and the "old" entry is gone. If st("a") runs first, that entry reads "a" instead. In both cases op() returns what it returns now, since it starts from an empty object as before.

A test should pin down that writeTo returns the very object it is given, that an unrelated entry survives, that a clashing entry is replaced, and that an unset st removes one. It should also check that writeTo on an empty object gives the same entries as op(), and that two calls to op() return distinct objects. Subclasses that override op() should be unaffected, though I still have to check that none of them already declares a writeTo with the same parameter.

@@ -12,7 +12,8 @@
 public class mn extends com.huawei.hianalytics.mn.no.op.no.mn {
     /**
      * The only field the constructor leaves null. Until st(String) runs, op() writes no entry for
-     * it, because org.json's put removes a key whose value is null.
+     * it, because org.json's put removes a key whose value is null. For the same reason
+     * writeTo(JSONObject) drops an entry that the target already holds under that key.
      */
     private String st;
     private String op;
@@ -40,10 +41,24 @@
         this.op = str;
     }
 
-    // Serializes the fields into a JSON object.
+    /**
+     * Serializes the fields into a new JSON object. Each call returns an object of its own, so a
+     * caller may change the result freely.
+     */
     @Override
     public JSONObject op() throws JSONException {
-        JSONObject jSONObject = new JSONObject();
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Writes the entries that op() returns into an object the caller already has, and returns that
+     * same object. Entries under other keys are left alone. An entry under one of the keys written
+     * here is replaced, or removed if the value to write is null, so for these keys the target
+     * ends up the same as the result of op().
+     *
+     * If a put throws, the entries written before it stay in the target.
+     */
+    public JSONObject writeTo(JSONObject jSONObject) throws JSONException {
         // Each key is built at run time. One slot is seeded by XOR-ing two constants, and every
         // other slot XORs a slot set earlier, so reordering these lines changes the key.
         char[] cArr = new char[9];
